On the phone binding screen, the wait between two code requests belongs to the screen instead of to the number the code was requested for. Someone who mistypes their number has to sit out the whole countdown before requesting a code for the right one. A failed send costs the same wait, although no code is coming. Yet leaving and reopening the screen forgets the wait entirely.

Make the wait follow the phone number: another number can be requested at once, returning to an earlier number shows its remaining seconds, a failed send frees its number immediately, and reopening the screen keeps running waits.

The code label has one timer behind it. onVerify checks the number, creates a TimeCount with Constants.TIME.COUNTDOWN, starts it, and only then calls executeVerinfy. Nothing in the timer knows which number it was started for. While it runs, onTick writes the seconds and disables mVerifyCode, so the label is closed to every number, including those for which nobody has asked for anything.

The worst case is a typing mistake. A user enters 13800000001, taps the label, then sees that the last digit should have been 2. The code is on its way to the wrong number, the field is corrected within a few seconds, and the label still counts down. The present lines give no way to ask for the right number before onFinish, short of leaving the screen.

The failure path has the same shape. hnErr for the SMS request shows a toast asking the user to retry later and does nothing else, so the countdown keeps running for a code that was never sent. The comment above the timer's creation even says that it runs whatever the outcome. The user is told to retry and is held off for the full duration.

The opposite fault shows up when the screen goes away. onDestroy cancels mTimeCount, and the only record of the wait lives in that timer. A recreated or reopened screen therefore starts with a fresh label. I know the screen is opened both from the profit screen and from the private number dialog, so arriving a second time is ordinary use.

All three come from one cause: the wait is stored as a running timer when it is really a fact about a number. So I record the facts first and let the timer only display them. A small CodeWaits class maps each number to the moment its wait ends, and refreshVerifyLabel derives the label from that map and the number now in the field. The label then has a single place that decides between counting, offering a resend and offering a first request.

A narrower fix would be to cancel the timer in hnErr and whenever the field changes. That frees the corrected number, but it also forgets the first one: changing a digit and changing it back would clear its wait. Another choice is to start the countdown only in hnSuccess. I prefer to keep starting it on the tap, because the label then closes immediately, and if a request ended with neither callback, the countdown would still reopen the label by itself.

For keeping waits across screens, I weigh saved instance state against a static holder. Saved state covers recreation but not a user who closes the screen and opens it again. A static CodeWaits covers both for as long as the process lives. It holds only strings and times, no view or activity, so it does not keep a dead screen in memory. A killed process does lose the waits, which I accept.

The stored times use SystemClock.elapsedRealtime(), so setting the wall clock neither stretches nor shortens a wait. Finished entries stay in the map on purpose: a known number with no time remaining gets 重新发送, as it does today after a countdown, while a number never asked for gets the text the label had at the start, which getInitView captures. The cost is one small entry per number tried.

Take the mistyped number with values, assuming COUNTDOWN is 60000. The tap happens for 13800000001, and ten seconds later the field reads 13800000002. Today the label shows about 重新获取(49s) and stays disabled. With the new lines the text watcher calls refreshVerifyLabel, remaining gives 0 for the new number, isKnown is false, and the label is enabled with its starting text. Putting the 1 back at the fifteenth second brings back roughly 重新获取(44s), since the recorded end has not moved.

For a failed send, suppose hnErr arrives two seconds after the tap. Today the label continues at around 57 or 58 seconds. Now drop removes the record, refreshVerifyLabel stops the timer, and the label is usable at once. The toast text stays the same. A late failure needs care, though: if the first wait has run out and the user has already asked again for the same number, the old failure must not erase the new wait. That is why executeVerinfy carries the end time of its own wait and drop compares it before removing anything.

There is also a failure that reaches a screen already closed while a new one shows the same number. The old screen's refresh finds its views cleared and returns, but the shared record is gone. The new screen's onTick checks remaining for the current number, so it notices on its next tick and reopens the label. That refresh cancels the timer from inside its own tick, which older Android versions do not fully honour, so both callbacks ignore any timer that is no longer mTimeCount.

Replacing the timer also needs to be tidy, because the watcher refreshes on every change to the field. stopCountdown cancels and clears the old one before a new one starts, so two timers never write to the label in turn. refreshVerifyLabel also disables the label itself, without waiting for the first tick, which closes the short gap in which a second tap could start another request. The full value may flash briefly before the first tick; below one second the label reads 0s, because the division still drops the remainder.

The map has no locking. The text watcher and the timer run on the main thread, and the response callbacks show toasts and touch the screen, so they probably arrive there too; that is worth confirming against the request helper. What goes to the server is unchanged: the same path, the same phone and type fields, and the same validation before any of it.

Tests should pin the behaviour per number. A request for one number leaves a second one enabled; returning to the first shows a smaller remaining time and not a full one; a failure reopens the label for its number only; a stale failure leaves a newer wait alone; and a second instance of the screen shows the running wait once the same number is entered. A last case should let a wait run out and expect 重新发送 on an enabled label.

@@ -1,20 +1,30 @@
 /*
- * Lets a user link a phone number. A tap on the code label checks the number, starts a TimeCount
- * countdown on that label and sends an SMS request with type bind. A tap on the confirm button
- * checks the number and the code and sends both in a bind request. On success the screen shows a
- * toast and closes through AppManager; on failure only a toast is shown. mTimeCount is shared
- * between onVerify, which creates it, and onDestroy, which cancels it.
+ * Lets a user link a phone number. A tap on the code label checks the number, starts a wait for
+ * that number and sends an SMS request with type bind. A tap on the confirm button checks the
+ * number and the code and sends both in a bind request. On success the screen shows a toast and
+ * closes through AppManager; on failure only a toast is shown.
+ *
+ * The wait between two code requests belongs to the phone number, not to the screen. CodeWaits
+ * records when each number may be asked for again, and refreshVerifyLabel makes the code label
+ * match the number that is in the input field. mTimeCount only displays a recorded wait. A failed
+ * SMS request drops the wait of its number.
  */
 package com.quanenor.mllive.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,9 +73,18 @@
     @Bind(R.id.bind_ensure_btn)
     TextView mBindEnsureBtn;
     /**
-     * Null until the first valid code request; each later valid request assigns a new timer here.
+     * Static so that a running wait outlives this screen and is found again when it is reopened.
+     */
+    private static final CodeWaits sCodeWaits = new CodeWaits();
+    /**
+     * The timer that displays the wait of the number in the input field; null while that number
+     * has no wait.
      */
     private TimeCount mTimeCount;
+    /**
+     * The label's text from the layout, shown for a number that no code was requested for.
+     */
+    private String mVerifyLabel;
 
 
     @Override
@@ -78,6 +97,23 @@
         mLoginTitleTv.setText("手机绑定");
         // Hides the header's extra text view, which this screen leaves unused.
         mLogintGoregiterTv.setVisibility(View.GONE);
+
+        mVerifyLabel = mVerifyCode.getText().toString();
+        // Every change of the number may lead to one with another wait, or with none.
+        mBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyLabel();
+            }
+        });
     }
 
     @Override
@@ -86,11 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls once the screen is destroyed. The
-        // null check covers a screen closed before any code was requested.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Only the display stops here; the wait itself stays recorded in sCodeWaits.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -162,21 +195,21 @@
      * 获取验证码
      */
     private void onVerify() {
-        String phomeStr = mBindPhone.getText().toString().trim();
+        String phomeStr = currentPhone();
         if (TextUtils.isEmpty(phomeStr) || !phomeStr.matches("^1[3-8]\\d{9}$")) {
             HnToast.showToastShort("手机号码格式错误");
             return;
         }
-        // The countdown starts before the SMS request and keeps running whatever that request's
-        // outcome.
-        mTimeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000);
-        mTimeCount.start();
-
-        executeVerinfy(phomeStr);
-
-    }
-
-    private void executeVerinfy(String phomeStr) {
+        // The wait starts before the SMS request, so the label is closed at once; a failed request
+        // drops it again.
+        long waitEnd = sCodeWaits.begin(phomeStr, Constants.TIME.COUNTDOWN);
+        refreshVerifyLabel();
+
+        executeVerinfy(phomeStr, waitEnd);
+
+    }
+
+    private void executeVerinfy(final String phomeStr, final long waitEnd) {
         RequestParam requestParam = RequestParam.builder(this);
         requestParam.put("phone", phomeStr);
         // The type field is bind here, while ChangePwdActivity sends modify to the same SMS
@@ -193,14 +226,102 @@
             public void hnErr(int errCode, String msg) {
 
                 HnToast.showToastShort("验证码获取失败，请稍后重试");
+                // No code is coming, so this number need not wait. The field may hold another
+                // number by now; the refresh then shows that number's own state.
+                sCodeWaits.drop(phomeStr, waitEnd);
+                refreshVerifyLabel();
             }
         });
     }
 
 
-    /**
-     * Drives the resend label from Constants.TIME.COUNTDOWN milliseconds in 1000 ms steps. Every
-     * callback checks mVerifyCode for null, which unbind clears. onDestroy cancels it.
+    private String currentPhone() {
+        return mBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code label match the number in the input field: a countdown while that number has
+     * to wait, otherwise a label that accepts taps. Does nothing to the views once unbind has
+     * cleared them.
+     */
+    private void refreshVerifyLabel() {
+        stopCountdown();
+        if (mVerifyCode == null || mBindPhone == null) {
+            return;
+        }
+        String phone = currentPhone();
+        long remaining = sCodeWaits.remaining(phone);
+        if (remaining > 0) {
+            showWait(remaining);
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        } else {
+            mVerifyCode.setEnabled(true);
+            mVerifyCode.setText(sCodeWaits.isKnown(phone) ? "重新发送" : mVerifyLabel);
+        }
+    }
+
+    private void showWait(long millisLeft) {
+        // Integer division drops the remainder, so 59980 ms left shows 59s. The disabled label
+        // keeps taps from reaching onClick while the number has to wait.
+        mVerifyCode.setText("重新获取(" + millisLeft / 1000 + "s)");
+        mVerifyCode.setEnabled(false);
+    }
+
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Remembers for each phone number when its next code may be requested. The times are
+     * SystemClock.elapsedRealtime() values, so setting the wall clock does not move them. For use
+     * on the main thread only.
+     */
+    private static class CodeWaits {
+        private final Map<String, Long> mEnds = new HashMap<String, Long>();
+
+        /**
+         * Starts a wait for the number and returns the time at which it ends.
+         */
+        long begin(String phone, long duration) {
+            long end = SystemClock.elapsedRealtime() + duration;
+            mEnds.put(phone, end);
+            return end;
+        }
+
+        /**
+         * Drops the wait that ends at the given time. A newer wait of the same number stays.
+         */
+        void drop(String phone, long end) {
+            Long current = mEnds.get(phone);
+            if (current != null && current == end) {
+                mEnds.remove(phone);
+            }
+        }
+
+        /**
+         * True for a number with a recorded wait, whether it still runs or is over.
+         */
+        boolean isKnown(String phone) {
+            return mEnds.containsKey(phone);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it need not wait.
+         */
+        long remaining(String phone) {
+            Long end = mEnds.get(phone);
+            return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Displays the wait of the number in the input field in 1000 ms steps. Both callbacks ignore a
+     * timer that is no longer mTimeCount, because older platform versions can go on ticking after
+     * a cancel that was made inside onTick.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -209,21 +330,22 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            if (mVerifyCode != null) {
-                // Re-enabling lets the label accept taps again once the countdown ends.
-                mVerifyCode.setEnabled(true);
-                mVerifyCode.setText("重新发送");
-
+            if (mTimeCount == this) {
+                // The wait is over, so this lets the label accept taps again.
+                refreshVerifyLabel();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (mVerifyCode != null) {
-                // Integer division drops the remainder, so 59980 ms left shows 59s. Disabling the
-                // label on each tick keeps taps from reaching onClick while the countdown runs.
-                mVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                mVerifyCode.setEnabled(false);
+            if (mVerifyCode == null || mTimeCount != this) {
+                return;
+            }
+            if (sCodeWaits.remaining(currentPhone()) > 0) {
+                showWait(millisUntilFinished);
+            } else {
+                // The wait was dropped from outside, by a request of an earlier, closed screen.
+                refreshVerifyLabel();
             }
         }
     }
